A table push that is too short for its head is quietly ignored, but one cut off later is not. If the game tag of a "table starts" push or the outcome of a "table ends" push is incomplete, or the tag announces a negative length, `parseData` throws and leaves the notify half filled, with the event already set. Treat these pushes like a short head: no exception, no event, no partial values, and the last known table tag untouched. Complete pushes must read exactly as they do today. The newcomer's record is still read by `PlayerDetail`, under its own rules.

`parseData` already has a policy for messages that are too short. After reading `result` it checks that 9 bytes remain, enough for `eventType`, `tableId`, `seatId` and `uin`, and if they do not it returns `this` with none of those set. The policy stops there. Whatever follows `uin` is read on trust.

For TABLE_START the code allocates `new char[buffer.getShort()]`, assigns it to `tableTag` straight away and then fills it. For TABLE_END it reads `winner`, `score` and `resultCode` one after another into the fields. Neither branch asks whether the bytes are there, so a short message ends in a `BufferUnderflowException` from the buffer, and a negative tag count in a `NegativeArraySizeException` from the allocation.

Take a start push with result 0, event 2, table 5, seat 1 and uin 10001, whose tag count says 3 but which carries only the two characters 0x41 and 0x42. Today the head fields are stored, `tableTag` becomes an array of three, two slots are filled, and the third `getChar` throws. The object then claims that table 5 has started, with a tag whose last character is zero. `currentTableTag` happens to survive, because it is assigned after the loop.

The end push has the same weakness. With `winner` and `score` present but the last two bytes missing, both values land in the fields and then `getShort` throws. Anyone still holding that object sees event 3 and a `resultCode` of 0 that nobody sent. That matters because the room code hands `resultCode` on to the game when a table closes, so a made-up zero would look like a real outcome.

The cause is one of order: the head is stored before anyone knows whether the rest is usable. So I want to read the head into locals, deal with the event's own part next, and store the head only once that part has been accepted. The method that reads the tail answers with a boolean, and on false `parseData` returns `this`, exactly as the short-head check does.

Wrapping the existing reads in a catch for the underflow would be shorter, but I do not like it. It would leave the half-written fields in place unless I also reset them, it would miss the negative count, which raises a different exception, and it would swallow whatever `PlayerDetail` throws for reasons of its own. Checking `remaining()` before reading says plainly what is required, and it is the style the head check already uses.

I also considered the length that sits in the first two bytes, which `parseData` skips. Comparing it with the array would reveal a message cut in transit, but not a tag count that disagrees with the body. It would also make a value matter that has been ignored so far, and so might refuse messages that are read without trouble today. I leave it ignored.

For the tag, a small helper first needs two bytes for the count, then requires the count to be non-negative and at least `2 * count` bytes to remain. It fills a local array and returns it, or returns null. Only a complete array reaches `tableTag` and `currentTableTag`. In the example above, four bytes remain where six are needed, so the helper returns null and the notify keeps event type 0. With 0x43 appended, six bytes remain, and the result is event 2 with the three characters in both places, as it is now.

The boundaries need care. A count of 0 is legal and must still give an empty array, not null, since a table without a tag is different from a damaged message. Exactly enough bytes must pass, so the comparison is a strict less-than. Surplus bytes after the tag or the outcome are ignored today and stay ignored. The count is at most 32767, so doubling it as an int cannot overflow.

For the outcome, the three values take 10 bytes together, so one check in front of the first read is enough. The eight-byte end push from above fails it and leaves `winner` and `score` alone. I give the 9 and the 10 names next to the event constants, because two bare numbers a few lines apart would otherwise have to be worked out again by every reader.

The newcomer's record is different. Its layout belongs to `PlayerDetail`, and I do not want to copy its minimum size here, so that branch keeps creating the object and calling `read` at the buffer's current position. Since the tail method receives only the buffer, I pass `buffer.array()`. The buffer wraps `paraData` directly, so this is the same array, and `position()` is a valid index into it. If `read` throws, the exception still escapes; the one difference is that the head is not stored by then.

For receivers, a dropped push looks like one with a short head: result 0 and event type 0. No event constant has that value, so a switch over the events should simply match nothing; I still have to check that the room handling does nothing odd outside its cases. The room code copies `currentTableTag` when a table starts, so it is important that a dropped start neither reports event 2 nor replaces that static. I add comments saying so to the class, the event getter and `tableTag`, because a zero or a null is otherwise easy to misread.

Tests should pin down a complete start and a complete end push with every field checked, and then the same bytes shortened one at a time down to the bare head. Each shortened version must return the same object with event type 0, no tag, zero `winner` and `score`, and `currentTableTag` still the array set beforehand. A count of 0xFFFF, which reads as -1, and a count of 0 each deserve a case of their own, as do a few surplus bytes after a complete tag. An event with nothing after `uin`, such as OFFLINE, should confirm that an empty tail is still accepted.

@@ -13,6 +13,8 @@
  * {@link #currentTableTag}; 3 i32 winner, i32 score, i16 resultCode; 7 the newcomer's
  * PlayerDetail. Events: 1 pressed start, 2 the table starts, 3 the table ends, 4 a player is
  * offline, 5 back after offline, 6 forced logout, 7 sat down, 8 stood up, 9 start-wait timeout.
+ * A push that is cut short in the head, the game tag or the outcome of the table is not taken
+ * in part: it leaves no event (type 0), no values of that event and the last tag as it was.
  */
 public class TableNotify extends BaseProtocolPara {
 	public static final byte PRESS_START = 1;
@@ -25,6 +27,11 @@
 	public static final byte STAND_UP = 8;
 	public static final byte READY_TIMEOUT = 9;
 
+	/** bytes of eventType, tableId, seatId and uin */
+	private static final int HEAD_LENGTH = 9;
+	/** bytes of winner, score and resultCode (event 3) */
+	private static final int OUTCOME_LENGTH = 10;
+
 	/** the game tag of the table that started last (event 2) */
 	public static char[] currentTableTag;
 
@@ -33,6 +40,7 @@
 	private short tableId;
 	private short seatId;
 	private int uin;
+	/** event 2 only; a tag that came in cut short is not kept here */
 	public char[] tableTag;
 	public int winner;
 	public int score;
@@ -53,6 +61,7 @@
 		return result;
 	}
 
+	/** one of the events above, or 0 when no complete event was read */
 	public byte getEventType() {
 		return eventType;
 	}
@@ -76,28 +85,63 @@
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(paraData, 2, paraData.length - 2);
 		result = buffer.getShort();
-		if (result != 0 || buffer.remaining() < 9) {
+		if (result != 0 || buffer.remaining() < HEAD_LENGTH) {
 			return this;
 		}
-		eventType = buffer.get();
-		tableId = buffer.getShort();
-		seatId = buffer.getShort();
-		uin = buffer.getInt();
-		if (eventType == TABLE_START) {
-			tableTag = new char[buffer.getShort()];
-			for (int i = 0; i < tableTag.length; i++) {
-				tableTag[i] = buffer.getChar();
+		byte event = buffer.get();
+		short table = buffer.getShort();
+		short seat = buffer.getShort();
+		int subject = buffer.getInt();
+		if (!readTail(event, buffer)) {
+			return this;
+		}
+		eventType = event;
+		tableId = table;
+		seatId = seat;
+		uin = subject;
+		return this;
+	}
+
+	/**
+	 * Reads what the event carries after uin. Returns false, with nothing stored, when the game
+	 * tag or the outcome is cut short; the newcomer's record is left to PlayerDetail.
+	 */
+	private boolean readTail(byte event, ByteBuffer buffer) {
+		if (event == TABLE_START) {
+			char[] tag = readTag(buffer);
+			if (tag == null) {
+				return false;
 			}
-			currentTableTag = tableTag;
-		} else if (eventType == TABLE_END) {
+			tableTag = tag;
+			currentTableTag = tag;
+		} else if (event == TABLE_END) {
+			if (buffer.remaining() < OUTCOME_LENGTH) {
+				return false;
+			}
 			winner = buffer.getInt();
 			score = buffer.getInt();
 			resultCode = buffer.getShort();
-		} else if (eventType == COME_IN) {
+		} else if (event == COME_IN) {
 			player = new PlayerDetail();
-			player.read(paraData, buffer.position());
+			player.read(buffer.array(), buffer.position());
 		}
-		return this;
+		return true;
+	}
+
+	/** Reads i16 n, n u16; null when n is negative or the bytes end too soon. */
+	private static char[] readTag(ByteBuffer buffer) {
+		if (buffer.remaining() < 2) {
+			return null;
+		}
+		int count = buffer.getShort();
+		if (count < 0 || buffer.remaining() < 2 * count) {
+			return null;
+		}
+		char[] tag = new char[count];
+		for (int i = 0; i < count; i++) {
+			tag[i] = buffer.getChar();
+		}
+		return tag;
 	}
 
 	@Override
